The test for a server error left after the retries passes even if the client never retries, because it checks only the final error. It should also prove that a 503 is sent again and that a 404 refusal is not, so that broken retry behaviour is noticed.

The test aServerErrorLeftAfterTheRetriesIsARetryableAuthorizationError starts a small HttpServer that answers every request with 503, and it checks that deleteAuthorization returns AuthError(DeleteAuthorizationRetryableError). Its name promises retries, but nothing in it observes them, because the handler does not record how often it is called. The opposite case is missing too: a refusal such as 404 should come back at once, since sending the same delete again cannot help.

The server in the test is the right place to observe this, because it sees every request that really leaves the client. I count the requests in the handler and let the test choose the status, so one server and one client serve both cases. A second server would only repeat the setup and the cleanup in finally. The handler probably runs on a different thread from the test body, so both values are AtomicInteger. The count goes up before the response is sent, so it is already current when the client receives its answer.

For the 503 case I require more than one request rather than an exact number. The number of retries is a setting of the shared client, and this test should not break when somebody tunes it. For the 404 case the count is exact: after a reset to 0 it must be 1. I also expect AuthError(DeleteAuthorizationHttpError(404)) there. The 404 has no body, just like the 503, so this relies on the data source taking the error from the status alone, which is probably so but still has to be checked by running the test.

Suppose the client sends the delete only once and gets 503. The present assertion passes, because the final error is the same. With the count, requests is 1, the check for more than 1 fails, and the lost retry shows. If the client repeated a 404 three times, the present test would not notice, while the new check would compare 1 with 3 and fail.

@@ -12,6 +12,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.uuid.Uuid
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
@@ -190,17 +191,26 @@
 
     @Test
     fun aServerErrorLeftAfterTheRetriesIsARetryableAuthorizationError() = runBlocking {
-        // A server that answers every request with 503.
+        // A server that counts the requests and answers each with the current status, 503 at first.
+        val status = AtomicInteger(503)
+        val requests = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Length -1 sends the status with no body, so the client has no message to decode.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(status.get(), -1); it.close() }
         failing.start()
         val failingClient = HttpClientFactory.create(Settings("http://127.0.0.1:${failing.address.port}/api/"), logger)
         try {
-            assertEquals(
-                AuthError(DeleteAuthorizationRetryableError),
-                ActivityAuthorizationRemoteDataSource(failingClient, logger).deleteAuthorization(AccessContext("7d1e2f30-4a5b-4c6d-8e9f-0a1b2c3d4e5f"), 1),
-            )
+            val source = ActivityAuthorizationRemoteDataSource(failingClient, logger)
+            val lock = AccessContext("7d1e2f30-4a5b-4c6d-8e9f-0a1b2c3d4e5f")
+            assertEquals(AuthError(DeleteAuthorizationRetryableError), source.deleteAuthorization(lock, 1))
+            // The error came back only after the request had been sent again.
+            assertTrue(requests.get() > 1)
+
+            // A refusal is final: the request is sent once.
+            status.set(404)
+            requests.set(0)
+            assertEquals(AuthError(DeleteAuthorizationHttpError(404)), source.deleteAuthorization(lock, 1))
+            assertEquals(1, requests.get())
         } finally {
             failingClient.close()
             failing.stop(0)
